`doubleTouchSize` only works for one child per parent. When it is called for two buttons in the same row, the second call silently cancels the first, and the first button goes back to its normal touch area. Every child passed to `doubleTouchSize` should keep its enlarged area, however many siblings have one. Where two areas overlap, the child registered last should still win, and calling it again for the same child should refresh that child's area. A hidden child must not react to taps in its enlarged area, so that it cannot steal them from a visible neighbour.

`doubleTouchSize` posts a block to the parent, reads the child's hit rect, grows it by half the measured size on each side, and assigns `TouchDelegate(rect, view)` to `parentView.touchDelegate`. That property holds a single object, and a stock `TouchDelegate` knows one rect and one view. The second call for a sibling therefore discards the first child's area. The existing comment even states this, but the method's signature gives the caller no hint of it, and nothing fails visibly: the first button is simply harder to hit than intended.

Take child A at x 100 to 140 and child B at x 200 to 240, both at y 20 to 60. The doubled rects are x 80 to 160 for A and x 180 to 260 for B, both at y 0 to 80. After calls for A and then B, the parent today holds only B's rect, so a tap at (90, 40) reaches neither child through the delegate. With the new delegate, B's rect does not contain the point, A's rect does, and A receives the tap. A tap at (190, 40) goes to B in both versions.

Since the parent has one slot, the object in that slot has to know all the enlarged children. I use a private `TouchDelegate` subclass that maps each child to an ordinary `TouchDelegate`. When a new one is built, it copies the entries of the parent's current delegate, if that is of the same class, and adds the new child. Keeping the map inside the delegate, rather than in a field of the object, ties its lifetime to the parent, so `ViewUtils` gains no global table of views. Wrapping each child in its own container would also avoid the clash, but it would push a layout change onto every caller.

Copying needs two filters. The entry for the same `view` is dropped, so a repeated call refreshes that child's rect instead of leaving a stale one beside it. Entries whose `parent` is no longer this parent are dropped too, because otherwise a child that has been moved elsewhere would be kept and could still receive taps here. A delegate of some other class in the slot is replaced, as it is today.

Dispatch needs care, because a stock `TouchDelegate` rewrites the event's location before passing it to its view. If the first candidate declines the press, the next one would test the wrong coordinates, so I restore x and y after each refusal. On `ACTION_DOWN` I remember the delegate that accepted, and all later events of the gesture go only to it. One consequence is that a child which declines the press no longer receives the rest of the gesture through the delegate, which matches how normal view dispatch behaves.

Doubled areas of close neighbours overlap, so the order matters. With A at x 100 to 140 and B at x 150 to 190, the rects cover 80 to 160 and 130 to 210, and a tap at (145, 40) lies in both. Today B gets it if B was registered last. I walk the map from newest to oldest, so B still gets it, and A gains only points that B does not take.

Remembering more children also creates a new risk. A stock `TouchDelegate` does not check whether its view is visible, so a hidden sibling kept in the map could swallow taps meant for a visible one. I therefore skip any child that is not `VISIBLE` when a press starts. This also changes the single-child case: a hidden child stops reacting to taps in its area, which I consider correct. The superclass still receives the newest rect and view, so the inherited methods I do not override describe the last registered child, as they do now.

Tests should pin down that both siblings respond in their own enlarged areas, that the later child wins an overlap, that a second call after a move uses the new rect only, and that a `GONE` sibling lets the tap through to its neighbour. A press that the newer child declines should reach the older one with its original coordinates. The header comment, which describes the object's mutable state, also needs a word about the delegate.

@@ -4,7 +4,8 @@
  * view only when its state actually changes. Real display metrics give the height-to-width ratio
  * that picks a splash image set. A navigation-bar height is reported only when both a device check
  * (a resource plus a system property) and a window check (flags plus decor-view insets) pass. The
- * one piece of mutable state is the timestamp behind isFastClick.
+ * object's one piece of mutable state is the timestamp behind isFastClick; the children enlarged by
+ * doubleTouchSize are remembered by the touch delegate of their parent.
  */
 package com.galvarel.app.base.baselib.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,13 @@
             val rect = Rect()
             view.getHitRect(rect)
             // Half the measured size is added on each side, which doubles both dimensions, e.g. a
-            // 40x40 view gets an 80x80 touch area centred on it; a parent holds one TouchDelegate,
-            // so a later call for another child of the same parent replaces this one.
+            // 40x40 view gets an 80x80 touch area centred on it. A parent holds one TouchDelegate,
+            // so the new one takes over the siblings that were enlarged before.
             rect.top -= view.measuredHeight / 2
             rect.bottom += view.measuredHeight / 2
             rect.left -= view.measuredWidth / 2
             rect.right += view.measuredWidth / 2
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            parentView.touchDelegate = SiblingTouchDelegate(parentView, rect, view)
         }
     }
 
@@ -441,4 +443,39 @@
     fun getRootView(activity: Activity): ViewGroup {
         return activity.findViewById<ViewGroup>(android.R.id.content) as ViewGroup
     }
+
+    /**
+     * Serves every enlarged child of one parent. Where areas overlap, the child added last wins.
+     */
+    private class SiblingTouchDelegate(parent: ViewGroup, bounds: Rect, view: View) :
+        TouchDelegate(bounds, view) {
+
+        // Ordered from oldest to newest; an earlier entry for the same view and entries of views
+        // that have left the parent are dropped.
+        private val delegates: Map<View, TouchDelegate> =
+            (parent.touchDelegate as? SiblingTouchDelegate)?.delegates.orEmpty()
+                .filterKeys { it !== view && it.parent === parent } +
+                    (view to TouchDelegate(bounds, view))
+
+        // The delegate that accepted the current press; it alone gets the rest of the gesture.
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((child, delegate) in delegates.entries.reversed()) {
+                if (child.visibility == View.VISIBLE && delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // TouchDelegate moves the event before passing it on, so undo that for the next.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 }
